Device readings can arrive either as a plain string or wrapped in an object with a "value" field. Battery level and device status already understand both, but the other readings do not. A wrapped humidity or voltage throws, a wrapped switch state reads as off, and a wrapped CO2 alarm or air-quality level silently reads as fine.

Every single-value reading should accept both forms, so the screens agree with the status. Lamp levels and the air-quality level should also accept whole numbers written with a trailing ".0", in either form. Other results for plain strings must stay as they are.

The class already knows that a property value comes in two forms. getBatteryValue checks whether the value is a String and otherwise prints it, parses it as a JSON object and takes its "value" field. getDeviceBehavior does the same for each kind it records, except RGB_LAMP and the two meter kinds, which only get a placeholder "false". The rest of the getters I am touching assume a String, and they fail in three different ways when that assumption breaks.

The loudest failure is in the formatted readings. getVoltageValue, getConsumeValue, getAmperageValue, getCo2Value, getVocValue, getPowerValue, getLuminosityValue, getHumidityValue and getTemperatureValue all cast property.value to String with no guard, so an object there means a ClassCastException. ViewHolderSensor passes the humidity and amperage readings straight to a view setter, so the exception would probably surface while a sensor row is being bound.

The quieter failure is in the getters that catch RuntimeException. getOnOffValue, getSwitchMultiLevel, getThermostatPoint and the two lamp getters log the failed cast, try the next property of that kind and, if none works, return false, 0 or -1. A switch whose wrapped value says true is reported as off, while getDeviceBehavior stores "true" for the same property.

The worst one makes no noise at all. getCo2AlarmValue compares the strings "false" and "true" with property.value directly. An object equals neither, so the method ends at R.string.no. ViewHolderSensor checks that result against R.string.agree, so a wrapped alarm would look like no alarm. getVocLevelValue has the same shape and falls back to R.string.clean, which hides a polluted level.

Two inputs show the difference. For a HUMIDITY property holding {"value":"23.46"}, the present cast throws; with the new code the text is "23.46" and the one-decimal format gives "23.5". For a CO2_ALARM property holding {"value":true}, the present comparison gives R.string.no; the new code reads "true" and returns R.string.agree. A plain "23.46" or "true" gives the same answer before and after.

The root cause is that the rule for reading a value is written out in two places and missing in all the others. I could repeat the instanceof branch in each getter, but that is how they drifted apart. So readValue holds the rule once, and both getBatteryValue and getDeviceBehavior go through it as well. That way the status and the displayed readings cannot disagree about what a property says.

Another option is to unwrap values once, when the property list is built. I decide against it because it would rewrite property.value on shared objects. Other code probably reads or assigns that field directly, and values set after the list is built would miss the conversion. Reading at the point of use works whenever the value was set and leaves the stored data alone.

With the reading rule in one place, the repeated loops can go too. formatReading serves the nine formatted getters: it takes only the first property of the kind and returns "" when there is none, as each of them does now. readLevel serves battery, multi-level switch and thermostat point: it truncates through Float, logs a failure, moves on to the next property and falls back to 0. readLampLevel does the same job for the lamp kinds with -1 as the marker. The getters keep their names, signatures and precisions, so callers have nothing to adapt.

Whole numbers need some care. Gson reads a bare JSON number into an untyped field as a Double, so a wrapped 3 probably prints as 3.0 by the time it is parsed again. The formatted getters and the Float-based levels cope with that, but Integer.parseInt rejects "3.0" and the air-quality comparison expects exactly "3". dropZeroFraction removes a trailing ".0" in those two paths. As a result a plain "50.0" for a lamp now reads as 50 where it gave -1, and a plain "3.0" for VOC_LEVEL reads as moderately polluted where it gave clean. "50.5" still fails for a lamp. I do not apply this in getDeviceBehavior, because the behavior classes may depend on the exact text they receive today.

Null and malformed values are where a shared reader could change results by accident. At present Boolean.parseBoolean receives a null ON_OFF value and returns false at once, without looking at a second ON_OFF property. readValue throws on null, which would send the loop onward, so getOnOffValue checks for null first and keeps its answer. For the alarm and the air-quality level an unreadable value currently just moves on, so they use readValueOrNull, which logs the failure and returns null; a null matches none of the compared strings.

The formatted getters still throw on a null value, on a bare number or boolean object, and on a wrapper with no usable "value". Only the exception type can differ, for instance an IllegalStateException from the JSON side in place of the ClassCastException. Turning those into an empty string would hide broken data behind what currently means that the kind is absent, and that is a separate decision.

I keep the print-and-parse way of unwrapping instead of converting the object through a Gson tree. It accepts anything whose text is a JSON object, and some code may assign values of such types. The cost is a limit that battery and status already have: a wrapped string containing a comma, such as 1,234, may print without quotes and then fail to parse. A plain "1,234" is unaffected and still formats as before.

Log output shifts slightly. The thermostat point no longer sets the class name as an explicit tag, and the lamp message names the kind together with the shared helper instead of the individual getter. The comments that say a non-String value makes the cast throw, or that "50.0" fails for a lamp, stop being true, so I correct them along with the code.

Tests should build a Device with its properties list set directly and run each getter with the same reading in plain and wrapped form, expecting equal results. Beyond that they should pin down a wrapped true for ON_OFF and CO2_ALARM, wrapped numeric 3 for VOC_LEVEL, and wrapped 50 for both lamp kinds. They should also cover the parts that must not move: "" for an absent kind, -1 for a lamp value of "50.5", false for a null ON_OFF value followed by a "true" one, and an unreadable alarm followed by a readable one, where the second decides.

@@ -3,7 +3,8 @@
  * The properties are built lazily from the raw channels map: each channel's deviceProperties array
  * becomes DeviceProperty objects that take the channel's apartment and title, then get their group
  * from matching configs, and the result is cached in the properties field. Value getters scan that
- * list for the first property of a kind and parse or format its value. A DeviceBehavior subclass
+ * list for the first property of a kind and parse or format its value, which may be a plain string
+ * or an object carrying it in a "value" field; readValue accepts both. A DeviceBehavior subclass
  * is chosen from the kinds present and the device type, then cached in deviceBehavior for titles,
  * icons and status until updateState rebuilds it. Static helpers classify kind strings.
  */
@@ -187,23 +188,7 @@
      * returned when none succeeds.
      */
     public int getBatteryValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("BATTERY")) {
-                try {
-                    if (property.value instanceof String) {
-                        return Float.valueOf((String) property.value).intValue();
-                    } else {
-                        JsonObject jsonObject = new JsonParser()
-                                .parse(property.value.toString()).getAsJsonObject();
-                        JsonElement value = jsonObject.get("value");
-                        return Float.valueOf(value.getAsString()).intValue();
-                    }
-                } catch (RuntimeException error) {
-                    Timber.e(error.getCause());
-                }
-            }
-        }
-        return 0;
+        return readLevel("BATTERY");
     }
 
     /**
@@ -229,36 +214,22 @@
 
     /**
      * Like the other reading getters below, uses only the first property of its kind, whose value
-     * must be a String because the cast throws otherwise, and returns "" when the kind is absent.
+     * may be plain or wrapped but throws in any other shape, and returns "" when the kind is
+     * absent.
      */
     public String getVoltageValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("VOLTAGE")) {
-                return getFormattedValue((String) property.value, 1);
-            }
-        }
-        return "";
+        return formatReading("VOLTAGE", 1);
     }
 
     public String getConsumeValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("CONSUME_ENERGY")) {
-                return getFormattedValue((String) property.value, 1);
-            }
-        }
-        return "";
+        return formatReading("CONSUME_ENERGY", 1);
     }
 
     /**
      * Two decimals for short fractional readings: "1,234" becomes "1.23".
      */
     public String getAmperageValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("AMPERAGE")) {
-                return getFormattedValue((String) property.value, 2);
-            }
-        }
-        return "";
+        return formatReading("AMPERAGE", 2);
     }
 
     /**
@@ -290,25 +261,21 @@
      * Precision 0 prints every value as a whole number, rounding half up: "612.7" gives "613".
      */
     public String getCo2Value() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("CO2")) {
-                return getFormattedValue((String) property.value, 0);
-            }
-        }
-        return "";
+        return formatReading("CO2", 0);
     }
 
     /**
      * Returns a string resource id, not a value. The first CO2_ALARM property holding exactly
-     * "true" or "false" decides; any other value moves on to the next CO2_ALARM property, and
-     * R.string.no is the fallback.
+     * "true" or "false", plain or wrapped, decides; any other or unreadable value moves on to the
+     * next CO2_ALARM property, and R.string.no is the fallback.
      */
     public int getCo2AlarmValue() {
         for (DeviceProperty property : properties()) {
             if (property.kind.equals("CO2_ALARM")) {
-                if ("false".equals(property.value)) {
+                String value = readValueOrNull(property);
+                if ("false".equals(value)) {
                     return R.string.no;
-                } else if ("true".equals(property.value)) {
+                } else if ("true".equals(value)) {
                     return R.string.agree;
                 }
             }
@@ -317,29 +284,25 @@
     }
 
     public String getVocValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("VOC")) {
-                return getFormattedValue((String) property.value, 0);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Maps the strings "1" to "4" to resource ids in rising order of pollution; an unmatched value
-     * moves on to the next VOC_LEVEL property, and R.string.clean is the fallback, so an unknown
-     * level reads as clean.
+        return formatReading("VOC", 0);
+    }
+
+    /**
+     * Maps the levels "1" to "4", also when written as "1.0" to "4.0", to resource ids in rising
+     * order of pollution; an unmatched or unreadable value moves on to the next VOC_LEVEL property,
+     * and R.string.clean is the fallback, so an unknown level reads as clean.
      */
     public int getVocLevelValue() {
         for (DeviceProperty property : properties()) {
             if (property.kind.equals("VOC_LEVEL")) {
-                if ("1".equals(property.value)) {
+                String value = dropZeroFraction(readValueOrNull(property));
+                if ("1".equals(value)) {
                     return R.string.clean;
-                } else if ("2".equals(property.value)) {
+                } else if ("2".equals(value)) {
                     return R.string.slightly_polluted;
-                } else if ("3".equals(property.value)) {
+                } else if ("3".equals(value)) {
                     return R.string.moderately_polluted;
-                } else if ("4".equals(property.value)) {
+                } else if ("4".equals(value)) {
                     return R.string.highly_polluted;
                 }
             }
@@ -348,39 +311,19 @@
     }
 
     public String getPowerValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("POWER")) {
-                return getFormattedValue((String) property.value, 1);
-            }
-        }
-        return "";
+        return formatReading("POWER", 1);
     }
 
     public String getLuminosityValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("LUMINOSITY")) {
-                return getFormattedValue((String) property.value, 0);
-            }
-        }
-        return "";
+        return formatReading("LUMINOSITY", 0);
     }
 
     public String getHumidityValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("HUMIDITY")) {
-                return getFormattedValue((String) property.value, 1);
-            }
-        }
-        return "";
+        return formatReading("HUMIDITY", 1);
     }
 
     public String getTemperatureValue() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("TEMPERATURE")) {
-                return getFormattedValue((String) property.value, 1);
-            }
-        }
-        return "";
+        return formatReading("TEMPERATURE", 1);
     }
 
     /**
@@ -410,14 +353,14 @@
 
     /**
      * Boolean.parseBoolean never throws and treats anything but "true", in any letter case, as
-     * false; the catch covers a non-String value whose cast fails, after which the next ON_OFF
-     * property is tried.
+     * false; a null value is false as well. The catch covers a value that is neither a String nor
+     * a readable wrapper, after which the next ON_OFF property is tried.
      */
     public boolean getOnOffValue() {
         for (DeviceProperty property : properties()) {
             if (property.kind.equals("ON_OFF")) {
                 try {
-                    return Boolean.parseBoolean((String) property.value);
+                    return property.value != null && Boolean.parseBoolean(readValue(property));
                 } catch (RuntimeException error) {
                     Log.e(getClass().getSimpleName(), "Cannot parse on_off value: " +
                             error.getCause());
@@ -494,32 +437,14 @@
      * parses.
      */
     public int getSwitchMultiLevel() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("SWITCH_MULTI_LEVEL")) {
-                try {
-                    return Float.valueOf((String) property.value).intValue();
-                } catch (RuntimeException error) {
-                    Timber.e(error.getCause());
-                }
-            }
-        }
-        return 0;
+        return readLevel("SWITCH_MULTI_LEVEL");
     }
 
     /**
      * Same truncation for the set point: "21.5" gives 21.
      */
     public int getThermostatPoint() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("THERMOSTAT_SET_POINT")) {
-                try {
-                    return Float.valueOf((String) property.value).intValue();
-                } catch (RuntimeException error) {
-                    Timber.tag(getClass().getSimpleName()).e(error.getCause());
-                }
-            }
-        }
-        return 0;
+        return readLevel("THERMOSTAT_SET_POINT");
     }
 
     /**
@@ -591,41 +516,19 @@
     }
 
     /**
-     * Integer.parseInt accepts only whole numbers, so "50.0" fails, is logged, and the next
-     * LAMP_WARM_WHITE property is tried; -1 marks that no level was read, since a parsed level can
-     * be 0.
+     * Only whole numbers count, so "50" and "50.0" give 50 while "50.5" fails, is logged, and the
+     * next LAMP_WARM_WHITE property is tried; -1 marks that no level was read, since a parsed level
+     * can be 0.
      */
     public int getLampWarmLevel() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("LAMP_WARM_WHITE")) {
-                try {
-                    return Integer.parseInt((String) property.value);
-                } catch (RuntimeException error) {
-                    Log.e(getClass().getSimpleName(),
-                            "getLampWarmLevel cannot parse KIND_LAMP_WARM_WHITE value: " +
-                                    error.getCause());
-                }
-            }
-        }
-        return -1;
+        return readLampLevel("LAMP_WARM_WHITE");
     }
 
     /**
      * Same as getLampWarmLevel for LAMP_COLD_WHITE, with -1 when nothing parses.
      */
     public int getLampColdLevel() {
-        for (DeviceProperty property : properties()) {
-            if (property.kind.equals("LAMP_COLD_WHITE")) {
-                try {
-                    return Integer.parseInt((String) property.value);
-                } catch (RuntimeException error) {
-                    Log.e(getClass().getSimpleName(),
-                            "getLampColdLevel cannot parse KIND_LAMP_COLD_WHITE value: " +
-                                    error.getCause());
-                }
-            }
-        }
-        return -1;
+        return readLampLevel("LAMP_COLD_WHITE");
     }
 
     /**
@@ -845,17 +748,9 @@
                     if (kinds.containsKey(property.kind)) {
                         continue;
                     }
-                    // A String value is stored as it is; any other value must print as a JSON
-                    // object with a "value" field, so {"value":true} is stored as "true".
-                    if (property.value instanceof String) {
-                        String value = (String) property.value;
-                        kinds.put(property.kind, value);
-                    } else {
-                        JsonObject jsonObject = new JsonParser()
-                                .parse(property.value.toString()).getAsJsonObject();
-                        JsonElement value = jsonObject.get("value");
-                        kinds.put(property.kind, value.getAsString());
-                    }
+                    // Read by the same rule as the value getters, so status and readings agree;
+                    // {"value":true} is stored as "true".
+                    kinds.put(property.kind, readValue(property));
                     break;
                 // RGB_LAMP and the meter kinds carry no read value; the placeholder "false" only
                 // marks that the kind is present. RGB_LAMP has no break, so it also runs the next
@@ -944,6 +839,91 @@
         return deviceProperties == null ? Collections.<DeviceProperty>emptyList() : deviceProperties;
     }
 
+    /**
+     * Text of a property's value in either accepted form: a String is returned as it is, and any
+     * other value must print as a JSON object whose "value" field is taken, so {"value":true} gives
+     * "true". A null value, another shape or a missing "value" throws a RuntimeException.
+     */
+    private static String readValue(DeviceProperty property) {
+        if (property.value instanceof String) {
+            return (String) property.value;
+        }
+        JsonObject jsonObject = new JsonParser()
+                .parse(property.value.toString()).getAsJsonObject();
+        return jsonObject.get("value").getAsString();
+    }
+
+    /**
+     * For getters that skip an unreadable value: logs the failure and returns null.
+     */
+    private static String readValueOrNull(DeviceProperty property) {
+        try {
+            return readValue(property);
+        } catch (RuntimeException error) {
+            Timber.e(error);
+            return null;
+        }
+    }
+
+    /**
+     * Turns "3.0" into "3" and leaves any other text, and null, alone. Gson reads a bare number in
+     * an untyped field as a Double, so a wrapped whole number can print with this ending.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value != null && value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the first property of the kind, or returns "" when the kind is absent; a value that
+     * readValue rejects throws.
+     */
+    private String formatReading(String kind, int precisionDigits) {
+        for (DeviceProperty property : properties()) {
+            if (property.kind.equals(kind)) {
+                return getFormattedValue(readValue(property), precisionDigits);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First value of the kind that parses, truncated toward zero; failures are logged and skipped,
+     * and 0 is returned when none succeeds.
+     */
+    private int readLevel(String kind) {
+        for (DeviceProperty property : properties()) {
+            if (property.kind.equals(kind)) {
+                try {
+                    return Float.valueOf(readValue(property)).intValue();
+                } catch (RuntimeException error) {
+                    Timber.e(error.getCause());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First whole-number value of a lamp kind, or -1 when none parses.
+     */
+    private int readLampLevel(String kind) {
+        for (DeviceProperty property : properties()) {
+            if (property.kind.equals(kind)) {
+                try {
+                    return Integer.parseInt(dropZeroFraction(readValue(property)));
+                } catch (RuntimeException error) {
+                    Log.e(getClass().getSimpleName(),
+                            "readLampLevel cannot parse KIND_" + kind + " value: " +
+                                    error.getCause());
+                }
+            }
+        }
+        return -1;
+    }
+
     // On/off - SmartSwitch/Relay
     public static boolean isOnOff(String kind) {
         // Switching on a null String throws NullPointerException, and this holds for each
